The flare image view breaks or reports the wrong area as soon as it is used with anything other than a plain bitmap under a plain scale matrix. Drawing any other kind of drawable, such as a vector, a color or a layered drawable, crashes with a cast error. A rotated or mirrored image matrix gives tagBounds with left greater than right. A size or padding change that never calls invalidate() leaves tagBounds stale. The view should draw any drawable and still skip recycled bitmaps, including bitmaps inside layers. tagBounds should always be a proper box around the drawable after layout.

Today onDraw fetches the drawable and unconditionally casts it to BitmapDrawable so it can check the bitmap for null or recycling before calling super.onDraw. That guard matters, because a canvas throws when asked to draw a recycled bitmap. The cast itself is the weak spot. A VectorDrawable, a ColorDrawable, or a TransitionDrawable used for a cross-fade all throw a ClassCastException in the middle of drawing. A layered drawable that wraps a recycled bitmap never reaches the check either, because the cast of the outer object throws first.

I want the rule to be "draw unless some bitmap we would draw is gone". I plan to move that decision into a small recursive helper. A BitmapDrawable is acceptable only if its bitmap is non-null and not recycled. A LayerDrawable is acceptable only if every non-null layer is acceptable, and TransitionDrawable is covered because it extends LayerDrawable. Anything else is drawn as ImageView would normally draw it. onDraw keeps its existing shape: with no drawable it still does not call super.onDraw, and with a BitmapDrawable it makes exactly the decision it makes today. I considered simply catching the cast failure, but that would quietly stop drawing vectors and colors, which is worse than the crash because nobody would notice.

The second problem is in getDrawableBounds. It builds a four-float array of two corners, the top-left and the bottom-right extended by one pixel, and runs it through mapPoints. That is only correct while the matrix is a positive scale plus translation. With a 90° rotation that sends (x, y) to (−y, x) and bounds (0,0,100,50), the corners (0,0) and (101,51) map to (0,0) and (−51,101). tagRect then becomes left 0, top 0, right −51, bottom 101, which is an inverted rect with negative width, and any contains() test on it fails. With padding 8 and 4 it is still inverted. Matrix.mapRect maps all four corners and returns the box around them. The same input gives (−51,0,0,101), and after padding (−43,4,8,105). A mirrored matrix is fixed the same way.

I want to keep the +1 convention exactly, so tagRect is seeded with left, top, right + 1, bottom + 1 and then mapped in place. For a positive scale nothing changes. The comment's example still holds: bounds (0,0,100,50) under scale 2 map to (0,0,202,102), and padding 8 and 4 gives (8,4,210,106). The identity case that the SDK test pins down, with padding 10 and 20, still gives (10,20,111,71). The matrixValues array and its getValues call fed nothing, so they are dropped. I also want the Javadoc to say it is the smallest axis-aligned box, since that is now what callers get.

The third gap is when tagBounds is refreshed. Only the no-argument invalidate() recomputes it. ImageView rebuilds its image matrix during layout when the view's frame changes, and padding changes go through requestLayout and a framework invalidation that probably does not route through invalidate(). In both cases the matrix moves while tagBounds keeps the old numbers. The fragment that reads tagBounds calls image.invalidate() right before reading it, so that path works today. Any other reader is exposed, though. Overriding onLayout is public API and runs after the frame is set and the matrix is configured, so recomputing there is reliable. I rejected overriding setFrame: it is not part of the public API. I also rejected onSizeChanged, because it fires before ImageView reconfigures the matrix.

To avoid duplicating the ternary, I plan to pull the recomputation into a private updateTagBounds that both invalidate() and onLayout call. Its behaviour is unchanged: the mapped bounds when there is a drawable, a fresh empty RectF otherwise. The public field keeps its name and type, and tagBounds is still replaced by a new object rather than mutated, so callers holding an old reference see the same semantics as before.

There are some edge cases. invalidate() can fire from ImageView's constructor before the field initializer runs. That is harmless as before, because the constructor then assigns a fresh RectF, and onLayout never runs before construction finishes. A LayerDrawable may hold null layers, so those are skipped rather than treated as failures. Nested layers recurse naturally. A drawable with empty bounds still yields a one-pixel rect at the mapped origin, which is what the current code does too.

The class header comment claims drawing is skipped when "the bitmap behind the drawable" is bad, and the onDraw comment says the cast requires a BitmapDrawable. Both become false, so I want to reword them to describe any drawable, the check of bitmaps including layers, and the layout-time refresh. A LayerDrawable import is needed.

Tests should cover these points. A ColorDrawable should draw without throwing. A LayerDrawable holding a recycled bitmap should skip drawing. A matrix rotated by 90° should give tagBounds with left ≤ right and top ≤ bottom, matching (−43,4,8,105) for the example above with padding 8 and 4. Laying the view out at a new size under FIT_CENTER, without calling invalidate(), should update tagBounds. The existing identity assertion should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * ImageView that keeps tagBounds equal to the on-screen rectangle its drawable covers, recomputing
- * it on every invalidate, and skips drawing when the bitmap behind the drawable is null or
- * recycled.
+ * it on every invalidate and layout, and draws any drawable except when a bitmap inside it, directly
+ * or in a layer, is null or recycled.
  */
 package jalvomex.dpmaker.vidstatus.custom.flares;
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,41 +33,74 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
 
-        if (drawable != null) {
-            // The cast requires the drawable to be a BitmapDrawable; drawing is skipped for a
-            // recycled bitmap because a canvas throws when asked to draw one.
-            Bitmap currentBitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                super.onDraw(canvas);
-            }
+        // Any kind of drawable is drawn; drawing is skipped only for a null or recycled bitmap,
+        // directly or inside a layer, because a canvas throws when asked to draw one.
+        if (drawable != null && hasDrawableBitmaps(drawable)) {
+            super.onDraw(canvas);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A new size or padding reconfigures the image matrix without going through invalidate(),
+        // so the bounds are refreshed here as well.
+        updateTagBounds();
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
 
-        // Recomputed after each invalidate so it follows changes to the matrix or drawable; with
-        // no drawable it is an empty rect.
+        updateTagBounds();
+    }
+
+    /**
+     * Recomputes tagBounds so it follows changes to the matrix, drawable or layout; with no
+     * drawable it is an empty rect.
+     */
+    private void updateTagBounds() {
         tagBounds = getDrawable() != null ? getDrawableBounds() : new RectF();
     }
 
     /**
-     * Returns the drawable's bounds mapped through the image matrix and offset by the padding.
+     * Returns false when the drawable, or any layer inside it, is a BitmapDrawable whose bitmap is
+     * null or recycled.
+     */
+    private boolean hasDrawableBitmaps(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer != null && !hasDrawableBitmaps(layer)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rect around the drawable's bounds mapped through the image
+     * matrix, offset by the padding.
      */
     private RectF getDrawableBounds() {
         RectF tagRect = new RectF();
-        float[] matrixValues = new float[9];
         Matrix imageViewMatrix = getImageMatrix();
-        imageViewMatrix.getValues(matrixValues);
 
         Rect drawableRect = getDrawable().getBounds();
         // The +1 on right and bottom makes the rect cover the last pixel: bounds (0,0,100,50)
         // under a scale-2 matrix map to (0,0,202,102), and padding left 8, top 4 then gives
         // (8,4,210,106).
-        float[] pointRect = new float[]{drawableRect.left, drawableRect.top, drawableRect.right + 1, drawableRect.bottom + 1};
-        imageViewMatrix.mapPoints(pointRect);
-        tagRect.set(pointRect[0], pointRect[1], pointRect[2], pointRect[3]);
+        tagRect.set(drawableRect.left, drawableRect.top, drawableRect.right + 1, drawableRect.bottom + 1);
+        // mapRect maps all four corners and keeps the box around them, so a rotated, skewed or
+        // mirrored matrix still gives left <= right and top <= bottom.
+        imageViewMatrix.mapRect(tagRect);
 
         // The image matrix places the drawable inside the padded content area, so the left and top
         // padding are added to reach view coordinates.
